The list screen's check tests only cover the main path of each check. Nothing confirms which items the checks offer. The favourites control could offer a favourite that is still on the list. Inventory could offer one for counting while it is still on the list. The bought-before screen could offer a product whose item was never ticked. The control test also checks the adapter only after both swipes, so it cannot tell which swipe removed which row.

Wanted: cases that fix what each check offers and leaves out, plus a control test that checks every swipe on its own.

The three tests each drive one check from the list screen: the favourites control (opened by `controllB`), inventory (`invB`, company lists only) and the bought-before products (`lastShoppedB`). Each test builds a state where exactly the expected rows should show up, waits for the child activity's adapter to reach that count, acts, and then reads the outcome back. What none of them does is build a state where something should be left out, and that is where a check is most likely to go wrong.

The test comments already state the rules. The inventory test says "The favourite must exist and be off the list before inventory offers it for counting". The control test says "Both removed favourites are offered by the control", which implies only removed ones. The bought-before test says KOD_ID and CHECK 1 are "the two steps after which it appears among the bought products". Every setup meets these conditions for all of its items. A check that ignored the condition and offered everything would therefore pass unchanged, and so would one that ignored the tick. I want a case per check in which one item fails the condition, with an assertion that it is not offered.

For the control, the new case makes Milk and Eggs favourites but removes only Milk. The list then holds one item, Eggs. The control should offer exactly one row, named Milk. Swiping it right and committing, with the result handed back through `receiveResult` as the existing test does, should give two items on the list. If the control wrongly offered Eggs too, the adapter would reach 2 rather than 1 and the `await` on a count of 1 would time out.

For inventory, the new case uses a company group list with Flour:5 and Sugar:2, both made favourites, with only Flour removed. The inventory adapter should settle at one row. I add an extra `Backend.idle()` and assert the count again, so that a second item loaded late is caught rather than slipping past an `await` that was already satisfied. I do not count or commit here, because the existing test already covers that path and this case is only about what is offered. The setup assumes `newGroupList` takes several items just as `newList` does. That is probably so, since both take name strings after the list name, but it still has to be checked when it runs.

For bought-before, the new case gives Bread KOD_ID 1 and ticks it, gives Milk KOD_ID 2 and leaves it unticked. Only one product should be offered. Here too I idle and assert again after the `await`, for the same reason.

I also want the assertions to say which rows are present, not just how many. The control rows are bound with `NzoFrameItemBaseBinding`, and the `swipe` helper already reads `getBItem().NAZOV` from them to find a row. So a small helper that lays out the list and collects those names in child order costs almost nothing.

The row lookup inside `swipe` is the same walk over children. Rather than repeat it, I move it into a helper that returns the matching `ViewHolder`. It keeps the existing failure, `AssertionError("no row " + name)`, so a missing name still fails the test with the same message.

`swipe` keeps finding the `ItemTouchHelper` among the item decorations and reading `mCallback` by reflection. It then hands the holder from the new lookup to `onSwiped`. The layout call moves with the row search into the lookup. Finding the decoration does not depend on layout, because the helper attaches as a decoration when the activity sets it up, so the order change is harmless. The comments that described the layout and the row search move with the code. The one in `swipe` now says that the lookup lays out the list first.

I do not use the names helper on the inventory or bought-before lists. Those rows may not be bound with `NzoFrameItemBaseBinding`: the existing tests click them by position or through `R.id.content`, not by name. Calling `getBItem()` on a different binding would fail for reasons unrelated to the check. For those two screens the count, checked before and after an idle, is the sound assertion.

The existing control test gets sharper without losing any check. After the `await` on two rows, I assert that the offered names include both Milk and Eggs. I use `containsAll` rather than list equality because the order the control shows them in is not something the test should pin. After the right swipe of Milk, the count should be 1 and the names should be exactly Eggs. After the left swipe of Eggs, the count should be 0. This is the same final assertion as before, still after the second swipe. The comment "Each swipe takes its row out of the adapter, whichever direction" now sits over these per-swipe checks, where it is actually tested.

With the current code, a control that removed the wrong row on a swipe still ends at 0 after two swipes. The new assertions catch that at the first step. Concretely, with Milk and Eggs offered: today the test sees 2 rows, then 0, and never checks which row left. After the change it sees 2 rows named Milk and Eggs, then 1 row named Eggs, then 0.

In the new control case, the list goes from one item (Eggs) to two once the result comes back. Under a wrong control that also offered Eggs, the adapter count would be 2, the `await` for 1 would fail, and the test would stop there.

I keep `Backend.synced(ctx)` at the end of the new control case, because the control test ends that way and the pushed changes should settle the same way. The inventory and bought-before cases never push a count or a save through a child activity, so they end without it, as the bought-before test already does. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new cases call is already called in this file in the same shape.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sk.norririx.shopino.Backend;
 import sk.norririx.shopino.R;
@@ -79,9 +82,12 @@
         RecyclerView favourites = control.findViewById(R.id.recyclerView);
         // Both removed favourites are offered by the control.
         Backend.await(() -> favourites.getAdapter().getItemCount() == 2);
+        assertTrue(names(favourites).containsAll(Arrays.asList("Milk", "Eggs")));
+        // Each swipe takes its row out of the adapter, whichever direction.
         swipe(favourites, "Milk", ItemTouchHelper.RIGHT);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Eggs"), names(favourites));
         swipe(favourites, "Eggs", ItemTouchHelper.LEFT);
-        // Each swipe takes its row out of the adapter, whichever direction.
         assertEquals(0, favourites.getAdapter().getItemCount());
         control.findViewById(R.id.commitB0).performClick();
         assertTrue(control.isFinishing());
@@ -96,6 +102,38 @@
         Backend.synced(ctx);
     }
 
+    /** Control: a favourite still on the list is not offered; only the removed one can be put back. */
+    @Test
+    public void controlOffersOnlyFavouritesOffTheList() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home", "Milk", "Eggs");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 2);
+        // Both become favourites, but only Milk leaves the list.
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Milk", R.id.addFavB);
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Eggs", R.id.addFavB);
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Milk", R.id.removeB);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        assertEquals("Eggs", NzoActivity.getNzo(false, nzo).get(0).NAZOV);
+
+        NzTestSupport.clickFab(nzo, R.id.controllB);
+        Intent controlIntent = Backend.started(NzoControllActivity.class);
+        NzoControllActivity control = Robolectric.buildActivity(NzoControllActivity.class, controlIntent).setup().get();
+        RecyclerView favourites = control.findViewById(R.id.recyclerView);
+        // Eggs is still on the list, so the control offers Milk alone.
+        Backend.await(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Milk"), names(favourites));
+        swipe(favourites, "Milk", ItemTouchHelper.RIGHT);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        control.findViewById(R.id.commitB0).performClick();
+        assertTrue(control.isFinishing());
+        shadowOf(nzo).receiveResult(controlIntent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+
+        // Milk is back beside Eggs.
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 2);
+        Backend.synced(ctx);
+    }
+
     /**
      * Inventory, offered only for lists of company (and restaurant) groups: a favourite counted
      * under its minimum goes back on the list once the server has processed the count.
@@ -144,6 +182,30 @@
         // POCET is stored as text; 3 is the 5 given with Flour in newGroupList minus the counted
         // 2.
         assertEquals(3.0, Double.parseDouble(NzTestSupport.item(ctx, nzl, "Flour").POCET), 0.001);
+    }
+
+    /** Inventory offers only favourites that are off the list; one still on it is not counted. */
+    @Test
+    public void inventoryOffersOnlyFavouritesOffTheList() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingGROUPS_L bistro = NzTestSupport.companyGroup(ctx);
+        BindingNZ_L nzl = NzTestSupport.newGroupList(ctx, user, bistro.PK_INNER, "Kitchen", "Flour:5", "Sugar:2");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 2);
+        // Both become favourites, but only Flour leaves the list.
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Flour", R.id.addFavB);
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Sugar", R.id.addFavB);
+        NzTestSupport.clickInRow(nzo, NzoFrameNZ.class, "Flour", R.id.removeB);
+        Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
+        assertEquals("Sugar", NzoActivity.getNzo(false, nzo).get(0).NAZOV);
+
+        NzTestSupport.clickFab(nzo, R.id.invB);
+        NzoInvActivity inv = Robolectric.buildActivity(NzoInvActivity.class, Backend.started(NzoInvActivity.class)).setup().get();
+        RecyclerView counted = inv.findViewById(R.id.recyclerView);
+        Backend.await(() -> counted.getAdapter().getItemCount() == 1);
+        // Still one row once everything has settled: Sugar, on the list, is never offered.
+        Backend.idle();
+        assertEquals(1, counted.getAdapter().getItemCount());
     }
 
     /** Bought before: the products of ticked items are offered; a pick opens the editor for the list. */
@@ -178,10 +240,28 @@
         assertEquals(2, ShopperSession.count(Contract.NZ_O.buildMainUri(), "PARENT_INNER='" + nzl.PK_INNER + "' AND DELETED=0", ctx));
     }
 
+    /** Bought before: a product whose item was never ticked is not offered. */
+    @Test
+    public void lastOrdersSkipUntickedProducts() throws Exception {
+        UserInfoHolder user = Backend.user(ctx);
+        BindingNZ_L nzl = NzTestSupport.newList(ctx, user, "Home", "Bread", "Milk");
+        NzoActivity nzo = NzTestSupport.open(ctx, user, nzl);
+        // Both items get a KOD_ID, but only Bread is ticked.
+        Backend.set(ctx, new O_SetData("NZO-MANAGE").addParam("PK", NzTestSupport.item(ctx, nzl, "Bread").PK).addParam("KOD_ID", "1"));
+        Backend.set(ctx, new O_SetData("NZO-CHECK").addParam("PK", NzTestSupport.item(ctx, nzl, "Bread").PK).addParam("CHECK", 1));
+        Backend.set(ctx, new O_SetData("NZO-MANAGE").addParam("PK", NzTestSupport.item(ctx, nzl, "Milk").PK).addParam("KOD_ID", "2"));
+
+        NzTestSupport.clickFab(nzo, R.id.lastShoppedB);
+        LastOrdersActivity last = Robolectric.buildActivity(LastOrdersActivity.class, Backend.started(LastOrdersActivity.class)).setup().get();
+        RecyclerView products = last.findViewById(R.id.recyclerView);
+        Backend.await(() -> products.getAdapter().getItemCount() == 1);
+        // Still one product once everything has settled: Milk was never ticked.
+        Backend.idle();
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
     /** A swipe of the row of that item, as ItemTouchHelper reports it to its callback. */
     private static void swipe(RecyclerView list, String name, int direction) throws Exception {
-        // Lays out the list first so its rows are attached as children.
-        NzTestSupport.layout(list);
         ItemTouchHelper helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             // ItemTouchHelper attaches itself as an item decoration, which is how it is found
@@ -193,17 +273,36 @@
         // mCallback is private in ItemTouchHelper, so reflection is the only way to reach it.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        // rowHolder lays out the list first, so the row is attached as a child when swiped.
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rowHolder(list, name), direction);
+    }
+
+    /** The holder of the row of that item, among the rows laid out in the list. */
+    private static RecyclerView.ViewHolder rowHolder(RecyclerView list, String name) throws Exception {
+        // Lays out the list first so its rows are attached as children.
+        NzTestSupport.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             // Each row is bound with NzoFrameItemBaseBinding, whose item's NAZOV identifies the
             // row.
             NzoFrameItemBaseBinding row = DataBindingUtil.getBinding(holder.itemView);
             if (name.equals(row.getBItem().NAZOV)) {
-                ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, direction);
-                return;
+                return holder;
             }
         }
         // Only rows currently laid out are searched; a name not among them fails the test.
         throw new AssertionError("no row " + name);
     }
+
+    /** The NAZOV of each row laid out in the list, in the order of its children. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        // Lays out the list first so its rows are attached as children.
+        NzTestSupport.layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            NzoFrameItemBaseBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            names.add(row.getBItem().NAZOV);
+        }
+        return names;
+    }
 }
